The direct-message screen rebuilds its header on every workspace member update, but its activity listener stays on whatever owners the first update produced. If the other party is not yet known then, the listener keeps an empty owner id until the subscription is cancelled, even after the header shows the right label. If the number has no members at all, the screen crashes.

Activity in the thread should always follow the same owners as the header. Updates that leave those owners the same must not cause a new subscription, and a number without members should be treated like one without an owner.

The member observer in onViewCreated does two jobs with the result of buildPhoneOwners(subs, null). It refreshes the header through headerText and updateHeader on every update, and it builds an ActivityListener from the same owners. The second job sits behind a check that conversationSubscription is null, so it only happens on the first update after a reset. From then on the header and the listener can disagree about who is on the other side of the thread.

The cause is that the guard asks whether anything is subscribed, while the useful question is whether the subscribed listener was built for the current owners. The listener takes both owners and an owner id as constructor arguments, and nothing in the observer hands it newer ones later. A member list probably arrives in stages, for example a partial one before the full one, so the first result is the least reliable one to keep.

Take a first update where the single member has no owner, followed by one where that member's owner has the id "m-7" and the label becomes "Support". Today the first update creates a listener with the id "", and the second changes the header to "Support" but skips the subscription block, so the listener still has "". With the new code, the second update yields the ids ["m-7"] instead of [""], the comparison fails, and a listener with "m-7" replaces the first one.

The other weakness is the read of owners.members[0]. If the first update finds no members for subs, that index throws before anything is subscribed, and the exception escapes from the observer. An unresolved number is a normal state for this screen, and the existing fallback to an empty id already covers a member without an owner. I give the empty list the same result: the listener starts with "" and is replaced once a later update brings a real owner.

The simplest alternative is to drop the guard and subscribe again on every update. That would keep the listener current, but it would also cancel and rebuild it each time any workspace member changes, including members who have nothing to do with this thread. The present guard exists to avoid repeated subscriptions, and I want to keep that property for updates that leave the owners alone.

So I need a cheap way to tell whether the owners have changed. I could compare the owners objects directly, but buildPhoneOwners is called on each update and probably returns a new instance, and I would have to check whether its class defines equality. A small private data class, OwnersKey, avoids that dependency. It holds the label as a String and the list of owner ids in member order, and the data class supplies the comparison.

I include all ids and the label, not only the first id, because the listener receives the whole owners object. If a second member joins the same number, or the label changes while the ids stay the same, a listener that compares or displays those values would otherwise work with old ones. A change of member order also counts as a change, which is right because the id passed to the listener is the first member's. The label goes through toString() so that the comparison is on plain text, whatever kind of character sequence label() returns.

The key is remembered in followedOwners beside conversationSubscription. The observer replaces the listener when conversationSubscription is null or when followedOwners differs from the new key. I keep the null check even though the two fields are normally set and cleared together, because conversationSubscription is a public var. If other code clears it, the next member update still subscribes again, as it does now.

When the listener is replaced, the old one is cancelled before the new one is subscribed. In the opposite order both would be registered for a moment, and if the store delivers something on subscribe, the screen could handle it twice. Cancelling is what T already does, so both paths can share one helper, stopFollowingOwners, which cancels the listener and clears both fields. One thing still has to be checked in ActivityListener: whether cancelling it while the view is alive leaves any transient state on screen, since T only cancels it as the screen is being reset.

T keeps its behaviour. It calls super.T() first, then cancels the listener and clears the subscription, and it now clears the remembered owners as well. After that the next member update subscribes again even if the owners are the same as before, because conversationSubscription is null. The comments that promise a single subscription, in the file header, on the field and in the observer, become false and have to say that the listener follows the owners.

Nothing changes for code that opens the screen. DirectMessagesFragment constructs it with no arguments, and that constructor stays as it is. The name, type and visibility of conversationSubscription also stay the same. The ActivityListener is still created inside the observer with the same three kinds of argument, so its contract does not move either.

A test should drive the observer with a sequence of member lists and look at the listeners given to the activity store. Two updates with equal owners must give one subscription. A change from no owner to "m-7" must give a cancelled first listener and an active second one. An empty member list must subscribe with "" and not throw. Finally, a call to T followed by an update with unchanged owners must subscribe again, because that case would break if only the remembered key were compared and T did not clear it.

@@ -3,8 +3,10 @@
  * O reads the own number from the "my_dn" argument, so it must run before createSource,
  * fetchConversation or findConversation, which all use that number. createSource wraps the repo's
  * direct messages in an ActivityFormatter, and each row's view holder shares that formatter. When
- * workspace members arrive, the header is rebuilt and one ActivityListener is subscribed to the
- * activity store. T cancels that subscription.
+ * workspace members arrive, the header is rebuilt and an ActivityListener for the same owners is
+ * subscribed to the activity store. At most one listener is subscribed at a time. A later member
+ * update replaces it only if the owners of the number in subs have changed. T cancels the
+ * subscription.
  */
 package com.telmelia.fragment
 
@@ -25,6 +27,19 @@
 
 class DirectMessagesContentFragment : AbstractContentFragment(R.layout.fragment_conv_content) {
     /**
+     * This identifies the owners that an ActivityListener was built for. ownerIds is in member
+     * order, and a member without an owner counts as an empty id.
+     */
+    private data class OwnersKey(val label: String, val ownerIds: List<String>) {
+        /**
+         * This is the first member's owner id, which the listener gets. It is empty if there are
+         * no members or if the first one has no owner.
+         */
+        val listenerId: String
+            get() = ownerIds.firstOrNull() ?: ""
+    }
+
+    /**
      * This is set in O from "my_dn". Any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -33,10 +48,16 @@
     companion object
 
     /**
-     * This holds the subscribed ActivityListener. Null means nothing is subscribed, which lets the
-     * member observer subscribe once and lets T subscribe again after a reset.
+     * This holds the subscribed ActivityListener. Null means nothing is subscribed, so the next
+     * member update subscribes a listener, whoever the owners are.
      */
     var conversationSubscription: Subscription? = null
+
+    /**
+     * These are the owners that the subscribed listener was built for. A member update with equal
+     * owners keeps that listener, and any other update replaces it.
+     */
+    private var followedOwners: OwnersKey? = null
 
     override fun getItemLayoutId() = R.layout.cell_conv_content
     override fun createViewHolder(itemView: View): ListViewHolder<Activity> {
@@ -66,20 +87,19 @@
         headerCall.visibility = View.GONE
 
         // This block runs on every member-list update, so the header label is refreshed each time,
-        // but the subscription guard below lets only the first update subscribe.
+        // but the listener is replaced only when the owners differ from the ones it was built for.
         observeList(presenceComponent.repo().workspaceMembers) {
             val owners = presenceComponent.repo().buildPhoneOwners(subs, null)
-            headerText.text = owners.label()
+            val label = owners.label()
+            headerText.text = label
             updateHeader(owners)
 
-            // Subscribe only once to activity updates for this conversation
-            if (conversationSubscription == null) {
-                val store = presenceComponent.repo().activityStore
-                // members[0] throws if owners has no members. If the first member has no owner,
-                // the listener gets an empty id.
-                val listener = ActivityListener(this, owners, owners.members[0].owner?.id() ?: "")
-                store.subscribe(listener)
-                conversationSubscription = listener
+            val key = OwnersKey(
+                label.toString(),
+                owners.members.map { member -> member.owner?.id() ?: "" }
+            )
+            if (conversationSubscription == null || followedOwners != key) {
+                followOwners(key, ActivityListener(this, owners, key.listenerId))
             }
         }
 
@@ -103,11 +123,28 @@
 
     override fun T() {
         super.T()
-        conversationSubscription?.cancel()
-        // The field is cleared so that the next member update after view recreation subscribes
-        // again.
-        conversationSubscription = null
+        // This also clears the fields, so that the next member update after view recreation
+        // subscribes again.
+        stopFollowingOwners()
     }
 
     override fun isReady(): Boolean = true
+
+    /**
+     * Subscribes listener, which must have been built for the owners in key, in place of the
+     * current one.
+     */
+    private fun followOwners(key: OwnersKey, listener: ActivityListener) {
+        // The old listener is cancelled first, so that no activity is delivered to both.
+        stopFollowingOwners()
+        presenceComponent.repo().activityStore.subscribe(listener)
+        conversationSubscription = listener
+        followedOwners = key
+    }
+
+    private fun stopFollowingOwners() {
+        conversationSubscription?.cancel()
+        conversationSubscription = null
+        followedOwners = null
+    }
 }
